The dispatching callback stores its branch number twice, and the second copy has a name suggesting a count of accepted consumers. Keep that number in one place, so readers need not check that both entry points agree. Branch selection must stay the same for every caller.

The constructor writes its type argument into two private final fields, type and consumerAcceptsCount, and accept() switches on the second. Nothing distinguishes them: the Javadoc on consumerAcceptsCount says it equals type from construction onward and calls it a copy. The name makes it worse, because it reads like a tally of accepted values when it is really a branch number. Anyone following accept() has to go back to the constructor to learn that it is the same number a() goes by.

I want accept() to switch on type directly, and the second field to go along with its assignment and its Javadoc. Renaming the copy would fix the misleading word but leave two fields that must be kept equal by hand. Keeping consumerAcceptsCount and dropping type would leave the worse name in charge of both paths. Since both fields are final and set from the same argument, reading type gives accept() exactly the value it reads today.

The constructor comment speaks of "this field", meaning the copy, so it has to be reworded to talk about type. Its example with type 14 is still useful and stays. The comment at the top of accept(), about the target having to fit the entry point that is called, remains true as it stands. The constructor signature does not move, and the removed field is private, so no caller has to change.

SearchPageController builds the callback with type 1. Today that stores 1 in both fields and accept() takes case 1 through the copy; afterwards 1 is stored once and accept() takes case 1 through type. With type 0, accept() still reaches the branch that copies historyPaused into the HistoryToggleController state. A test could pin that type 0 result with historyPaused true and then false, plus one higher number, to show that accept() still follows the constructor argument.

@@ -47,10 +47,9 @@
     public DispatchingCallback(Object target, int type) {
         this.type = type;
         this.target = target;
-        // accept() switches on this field, so both entry points run the branch with the same
-        // number; e.g. type 14 updates VideoIdTracker's secondary id in a() and handles a
-        // SearchResult for SearchResultsLoader in accept().
-        this.consumerAcceptsCount = type;
+        // Both a() and accept() switch on type, so one instance runs the branch with the same
+        // number on either path; e.g. type 14 updates VideoIdTracker's secondary id in a() and
+        // handles a SearchResult for SearchResultsLoader in accept().
     }
 
     @Override
@@ -360,17 +359,11 @@
         }
     }
 
-    /**
-     * Equal to type from construction onward; accept() reads this copy.
-     */
-    private final int consumerAcceptsCount;
-
-
     @Override
     public final void accept(Object model) {
         // Each branch works on the same target as the a() branch of that number, cast to another
         // type, so the target must fit whichever of the two entry points is actually called.
-        switch (this.consumerAcceptsCount) {
+        switch (this.type) {
             case 0:
                 ((HistoryToggleController) this.target).state.historyPaused = ((SearchFlags) model).historyPaused;
                 return;
